The stag mouth builds its three monsters with three near-identical copy-pasted blocks that differ only in their position ranges. Changing a monster's area, adding a fourth monster or adjusting the shared scale range means editing several scattered literals and risks the blocks drifting apart. The monster areas should live in one readable place, with the scale range stated once. Every monster must still be created, placed and randomised exactly as today.

Today the constructor repeats one four-line pattern three times. It creates a Monster from skins.random() with a scale from MathUtils.random(0.5f, 0.75f), places it with two more MathUtils.random calls, then calls addActor and adds it to monsters. Only the four position bounds differ between the copies. The scale bounds 0.5f and 0.75f are written out three times, and a comment sits next to the second block to explain why its y range is 150 to 150. Anyone adding a monster copies the block again, and a typo in one copy, such as a swapped bound or a forgotten monsters.add, would go unnoticed because nothing ties the copies together.

I want the per-monster data in a table and the creation logic in one place. A static float[][] with one row per monster holds minimum x, maximum x, minimum y and maximum y, and two constants hold the scale bounds. A private helper takes the four bounds and does exactly what each block did: it creates the monster, sets its position, calls addActor and adds it to monsters. The constructor then loops over the rows and calls the helper once per row. I considered a small value class for an area, but a bare array row keeps the file as light as the rest of it and needs no new type. The comment about the fixed y moves to sit above the table, where the 150 to 150 row now lives.

Order matters more than it looks. The old code draws random values in a fixed sequence: skin, scale, x and y for the first monster, then the same for the second and the third. The helper evaluates skins.random() before the scale inside the Monster constructor call, and the x draw before the y draw inside setPosition, just as before. The loop visits the rows in the same order as the old blocks. So a seeded run produces the same monsters as before. For the same reason I keep the second row's y range as 150 to 150 instead of replacing it with a constant 150. Dropping that call would shift every later draw, including the third monster and whatever init() shuffles afterwards.

Take one example with the second row, { 300f, 500f, 150f, 150f }. Before, the block gives x somewhere in 300 to 500, y exactly 150 and a scale in 0.5 to 0.75. After, the helper receives minX 300, maxX 500, minY 150 and maxY 150 and gives the same ranges. With the first row, the old and new code both place the monster with x in 100 to 200 and y in 150 to 250.

The init() call stays after the loop, so all monsters are still in monsters before it runs, and the comment above it remains accurate. TeethNode still constructs the class with new Stag(this), and the constructor signature does not change. The header comment now says that positions come from the area table, so that adding a row adds a monster.

The existing test that cleans the stag mouth to the end should keep passing unchanged. A useful extra check would assert that the mouth ends up with three monsters. It should also assert that the second monster's y is always 150 and that every scale falls within the two bounds.

@@ -1,7 +1,7 @@
 /*
  * A stag mouth with twelve teeth, each holding two or three attachments, and three monsters. Each
  * monster has a random skin, a scale between 0.5 and 0.75, and a position drawn from its own
- * range.
+ * row of the monster area table, so adding a row adds a monster.
  */
 package it.obrevo.sapientino.casa.home.bagno.teeth;
 
@@ -9,6 +9,27 @@
 import com.badlogic.gdx.utils.Array;
 
 public class Stag extends Mouth {
+
+	// One row per monster: minimum x, maximum x, minimum y, maximum y. The second row's y range
+	// runs from 150 to 150, so that monster's y is always 150.
+	private static final float[][] MONSTER_AREAS = {
+		{ 100f, 200f, 150f, 250f },
+		{ 300f, 500f, 150f, 150f },
+		{ 600f, 650f, 150f, 250f },
+	};
+
+	// Every monster's scale is drawn between these two bounds.
+	private static final float MONSTER_MIN_SCALE = 0.5f;
+	private static final float MONSTER_MAX_SCALE = 0.75f;
+
+	// Creates one monster with a random skin and scale, places it inside the given area and adds it
+	// both to the stage and to the monster list.
+	private void addMonster(float minX, float maxX, float minY, float maxY) {
+		Monster monster = new Monster(skins.random(), MathUtils.random(MONSTER_MIN_SCALE, MONSTER_MAX_SCALE));
+		monster.setPosition(MathUtils.random(minX, maxX), MathUtils.random(minY, maxY));
+		this.addActor(monster);
+		monsters.add(monster);
+	}
 
 	public Stag(TeethNode node) {
 		super(node, "stag");
@@ -28,21 +49,9 @@
 		teethMap.put("tooth11", new Array<String>(new String[] { "leaf_03", "tartar_stag_13" }));
 		teethMap.put("tooth12", new Array<String>(new String[] { "scrap_10", "tartar_stag_14" }));
 
-		Monster monster = new Monster(skins.random(), MathUtils.random(0.5f, 0.75f));
-		monster.setPosition(MathUtils.random(100f, 200f), MathUtils.random(150f, 250f));
-		this.addActor(monster);
-		monsters.add(monster);
-
-		monster = new Monster(skins.random(), MathUtils.random(0.5f, 0.75f));
-		// A range from 150 to 150, so this monster's y is always 150.
-		monster.setPosition(MathUtils.random(300f, 500f), MathUtils.random(150f, 150f));
-		this.addActor(monster);
-		monsters.add(monster);
-
-		monster = new Monster(skins.random(), MathUtils.random(0.5f, 0.75f));
-		monster.setPosition(MathUtils.random(600f, 650f), MathUtils.random(150f, 250f));
-		this.addActor(monster);
-		monsters.add(monster);
+		for (float[] area : MONSTER_AREAS) {
+			addMonster(area[0], area[1], area[2], area[3]);
+		}
 
 		// Runs after all three monsters are added, so they all enter currentMonsters.
 		this.init();
